The overlapping avatar row only takes its avatar size from the layout attribute when it is created. Code that reuses the row, for instance in a list or a smaller header, cannot shrink or grow the avatars afterwards. The only option is to inflate a new view. The four avatars are also built from four nearly identical copied blocks, which makes any change to their size or spacing error-prone. The row should offer a public way to read and change the avatar size, in dp, at runtime. Existing images, visibility and child order must be kept.

Today the constructor reads imageSize once from the styled attributes, as a plain int in dp with a default of 50, and then calls initImages. initImages turns that size into pixels once and derives the horizontal offset, diff, from it. It then builds four SimpleDraweeView children. Each one gets its own LayoutParams of width by height, and each avatar after the first gets an ALIGN_LEFT rule on the previous avatar's id plus a leftMargin of diff. Nothing stores or reuses those computed numbers. Once the constructor returns, the pixel size is frozen into four separate LayoutParams objects.

That is the gap. imageSize is a private field and there is no setter. A caller holding the view, such as the one that finds community_dynamic_avatar and calls setImageUri(avatars), can load pictures but cannot resize the row. The only other way is to call initImages again. That is public, but it would add four more children on top of the existing ones and break the child-order contract that both loaders rely on through getChildAt.

The structure also makes a resize awkward to add. The four blocks differ only in the view field, the id and the anchor of the ALIGN_LEFT rule, except that the first block has no ALIGN_LEFT rule or leftMargin at all. A resize method would need to rebuild the same four LayoutParams in exactly the same way. Copying the logic a fifth time would invite the two paths to drift apart. So I want one place that computes the size and the chain from imageSize. Both the initial build and any later resize should go through it.

I settle on a fixed table of the four ids, R.id.CombinationImageView_1 through _4, in child order, next to a constant for the avatar count. The four named fields become one array of SimpleDraweeView. That lets initImages become a loop that creates each avatar, gives it its id and its own hierarchy, and stores it. A private helper then walks the array and assigns LayoutParams. Avatar 0 gets plain width by height. Every later avatar gets ALIGN_LEFT on the previous id from the table plus leftMargin diff. The initial build calls this helper before the children are added, so each child is added already carrying its final params. Afterwards the avatars are added in index order, which keeps getChildAt(i) pointing at avatar i.

The hierarchy construction moves into a small private builder that returns a fresh GenericDraweeHierarchy on every call. It is a circle with a 2-pixel white border, the login_default_icon placeholder, and center crop for both placeholder and actual image. It must stay one hierarchy per avatar, because a Drawee hierarchy cannot be shared between views. The builder therefore has to be called inside the loop, not hoisted out of it.

The public addition is a setter that takes the new size in dp, together with a getter that reports the current value. The setter stores the size and reruns the layout helper. I considered rebuilding the children from scratch instead, removing all views and calling initImages again. That would throw away the controllers set by setImageUri, reset visibility and briefly show placeholders. Only the size and spacing change, and LayoutParams carry exactly that, so replacing the params is the right lever. Calling setLayoutParams on an attached child already requests a new layout, so nothing else has to be forced.

For the setter's input I ignore values of zero or below. A zero or negative dp size would produce zero-width avatars or negative params, and neither is a meaningful state for this row. I also return early when the value equals the current size, which avoids a pointless relayout. The value stays an int in dp to match how the constructor reads the attribute. A caller can then pass the same numbers they would put in XML.

A worked example at density 2 shows the difference. With the default of 50, dipToPx gives 50 × 2 + 0.5, truncated to 100 px per avatar. The 5 dp gap gives 10 px, so diff is 10 + 50 = 60 px. The left edges fall at 0, 60, 120 and 180, the row is 280 px wide, and neighbours overlap by 40 px. Under the present code that is the end of the story: no call can change it. With the new setter, setImageSize(30) gives dipToPx(30) = 60 px avatars. diff becomes 10 + 30 = 40, the left edges move to 0, 40, 80 and 120, and the row is 180 px wide with 20 px of overlap. Images already loaded stay in place, because only the params objects are replaced.

Visibility is worth checking here. setImageUri hides trailing avatars with GONE when fewer than four entries are given. The resize helper only calls setLayoutParams, which does not touch visibility, so hidden avatars remain hidden after a resize. The ALIGN_LEFT chaining onto a possibly GONE predecessor is the same arrangement as today, so how RelativeLayout resolves such an anchor does not change.

The border stays a fixed 2.0f pixels, as now. I leave it alone because scaling the border is a separate visual decision. The hierarchy is built once per avatar, so a size change does not rebuild it. The 5 dp base of the gap also stays a literal, matching the existing computation.

Callers keep everything they have. The loaders still reach avatars through getChildAt and still hard-code the bound of 4 in their hiding loops. The child order, the ids and the attribute reading in the constructor are untouched, and the default size remains 50. initImages keeps its public signature. Calling it a second time still appends four new avatars, as it does today. The only difference is that the array then refers to the newest set, which is what a later resize would act on.

The header comment describes the layout and the loaders, and I add a sentence saying that the size can be changed after creation. The example comment about density 2 moves with the size computation into the layout helper. The comment explaining why the ids are needed moves to the id table, since that is now where the ids live. The ALIGN_LEFT comment moves into the loop and speaks of "the previous avatar" rather than naming image1 and image2.

A test should pin down a few things. After construction, child i has id IMAGE_IDS[i] and params of dipToPx(imageSize) square. Each child after the first has an ALIGN_LEFT rule on the previous id and a leftMargin of dipToPx(5) plus half the width. After the setter is called with 30, the same checks hold for the new numbers. A controller set earlier through setImageUri is still the same object. A child hidden by a short list stays GONE. Calling the setter with 0, a negative value or the current size leaves the params instances unchanged. The getter reports the attribute value initially and the new value after a successful change.

@@ -3,7 +3,9 @@
  * first is left-aligned to the previous one and pushed right by half its width plus 5 dp. The
  * setImageUri overloads take URL strings or drawable resource ids and fill children 0 to 3 in
  * order. Any trailing children without an entry are hidden. The loaders reach avatars through
- * getChildAt, so the child order from initImages is part of the contract.
+ * getChildAt, so the child order from initImages is part of the contract. The avatar size, in dp,
+ * comes from the layout attribute and can be changed later; the avatars are then laid out again
+ * with the same chaining while their images and visibility stay as they are.
  */
 package com.netease.vopen.classbreak.widget;
 
@@ -29,12 +31,20 @@
 
 public class CombinationImageView extends RelativeLayout {
 
+	private static final int MAX_IMAGES = 4;
+
+	// The ids are needed because each following avatar's ALIGN_LEFT rule refers to the
+	// previous avatar by id. They are listed in child order.
+	private static final int[] IMAGE_IDS = {
+			R.id.CombinationImageView_1,
+			R.id.CombinationImageView_2,
+			R.id.CombinationImageView_3,
+			R.id.CombinationImageView_4
+	};
+
 	private int imageSize = 50;
 
-	private SimpleDraweeView image1;
-	private SimpleDraweeView image2;
-	private SimpleDraweeView image3;
-	private SimpleDraweeView image4;
+	private SimpleDraweeView[] avatars = new SimpleDraweeView[MAX_IMAGES];
 
 	private Context context;
 
@@ -58,6 +68,25 @@
 	}
 
 	public void initImages() {
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			SimpleDraweeView avatar = new SimpleDraweeView(context);
+			avatar.setId(IMAGE_IDS[i]);
+			avatar.setHierarchy(buildHierarchy());
+			avatars[i] = avatar;
+		}
+		// The layout params are set before the avatars are added, so each one is added with its
+		// final size and its rule towards the previous avatar.
+		applyImageLayout();
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			addView(avatars[i]);
+		}
+	}
+
+	/**
+	 * Gives every avatar its size and its place from the current imageSize. It is used for the
+	 * first layout and again whenever the size changes, so both follow the same chaining.
+	 */
+	private void applyImageLayout() {
 		int height, width;
 		// Example: with imageSize 50 at density 2, each avatar is 100 px. The offset diff is then
 		// 10 + 50 = 60 px, so neighbouring avatars overlap by 40 px.
@@ -65,75 +94,50 @@
 		int diff = dipToPx(context, 5);
 		diff += width / 2;
 
-		image1 = new SimpleDraweeView(context);
-		// The ids are needed because each following avatar's ALIGN_LEFT rule refers to the
-		// previous avatar by id.
-		image1.setId(R.id.CombinationImageView_1);
-		LayoutParams image1Layout = new LayoutParams(width, height);
-		image1.setLayoutParams(image1Layout);
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			LayoutParams params = new LayoutParams(width, height);
+			if (i > 0) {
+				// ALIGN_LEFT puts this avatar's left edge on the previous avatar's, and leftMargin
+				// then shifts it right by diff.
+				params.addRule(RelativeLayout.ALIGN_LEFT, IMAGE_IDS[i - 1]);
+				params.leftMargin = diff;
+			}
+			avatars[i].setLayoutParams(params);
+		}
+	}
+
+	private GenericDraweeHierarchy buildHierarchy() {
 		// Each avatar gets its own hierarchy: a circle with a 2-pixel white border and a
 		// center-cropped placeholder.
-		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+		return new GenericDraweeHierarchyBuilder(getResources())
 				.setRoundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, 2.0f))
 				.setPlaceholderImage(R.drawable.login_default_icon)
 				.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
 				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
 				.build();
-
-		image1.setHierarchy(hierarchy);
-		addView(image1);
-
-		image2 = new SimpleDraweeView(context);
-		image2.setId(R.id.CombinationImageView_2);
-		LayoutParams image2Layout = new LayoutParams(width, height);
-		// ALIGN_LEFT puts image2's left edge on image1's, and leftMargin then shifts it right by
-		// diff. Each later avatar is chained the same way.
-		image2Layout.addRule(RelativeLayout.ALIGN_LEFT, image1.getId());
-		image2Layout.leftMargin = diff;
-		image2.setLayoutParams(image2Layout);
-		GenericDraweeHierarchy hierarchy2 = new GenericDraweeHierarchyBuilder(getResources())
-				.setRoundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, 2.0f))
-				.setPlaceholderImage(R.drawable.login_default_icon)
-				.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-				.build();
-		image2.setHierarchy(hierarchy2);
-		addView(image2);
-
-		image3 = new SimpleDraweeView(context);
-		image3.setId(R.id.CombinationImageView_3);
-		LayoutParams image3Layout = new LayoutParams(width, height);
-		image3Layout.addRule(RelativeLayout.ALIGN_LEFT, image2.getId());
-		image3Layout.leftMargin = diff;
-		image3.setLayoutParams(image3Layout);
-		GenericDraweeHierarchy hierarchy3 = new GenericDraweeHierarchyBuilder(getResources())
-				.setRoundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, 2.0f))
-				.setPlaceholderImage(R.drawable.login_default_icon)
-				.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-				.build();
-		image3.setHierarchy(hierarchy3);
-		addView(image3);
-
-		image4 = new SimpleDraweeView(context);
-		image4.setId(R.id.CombinationImageView_4);
-		LayoutParams image4Layout = new LayoutParams(width, height);
-		image4Layout.addRule(RelativeLayout.ALIGN_LEFT, image3.getId());
-		image4Layout.leftMargin = diff;
-		image4.setLayoutParams(image4Layout);
-		GenericDraweeHierarchy hierarchy4 = new GenericDraweeHierarchyBuilder(getResources())
-				.setRoundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, 2.0f))
-				.setPlaceholderImage(R.drawable.login_default_icon)
-				.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-				.build();
-		image4.setHierarchy(hierarchy4);
-		addView(image4);
-
 	}
 
 	public static int dipToPx(Context context, float dpVal) {
 		return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
+	}
+
+	/**
+	 * Changes the avatar size, in dp, after the view has been created. Only the size and the
+	 * spacing of the avatars change: their images, visibility and order stay as they are. A size
+	 * of zero or below, or the current size, is ignored.
+	 */
+	public void setImageSize(int dpSize) {
+		if (dpSize <= 0 || dpSize == imageSize)
+			return;
+		imageSize = dpSize;
+		applyImageLayout();
+	}
+
+	/**
+	 * Returns the current avatar size in dp.
+	 */
+	public int getImageSize() {
+		return imageSize;
 	}
 
 	/**
